A news screen can register for scroll changes on this view, but it only learns how many pixels the page has just moved. It cannot tell how far through the article the reader is, so it cannot draw a reading bar or notice that the end was reached without measuring the page itself. Let a screen be told the reading position as a whole percentage whenever that value changes through scrolling, stop being told, and ask for the value at any time, including for pages too short to scroll. Nothing should be reported after the view is destroyed. Existing scroll and load listeners must keep working as they do.

At present onScrollChanged passes on movement and nothing else. The first listener gets dy, which is t - oldt, and scrollCallback gets l - oldl and t - oldt. Neither value says where on the page the reader is. A screen could add up the deltas, but a sum is only an offset in pixels, and turning that into a share of the article needs the height of the page and the height of the window onto it.

Those heights are what computeVerticalScrollRange and computeVerticalScrollExtent return, and both are protected in the platform classes. A screen holding this view therefore cannot call them, while a subclass of WebView can. That makes this class the natural home for the calculation, and it saves every screen from rebuilding it out of contentHeight and the zoom scale.

I want a separate interface and a separate setter, not a third overload of setOnScrollChangedCallback. The two existing overloads both deal in movement, and they are told apart only by argument type. A position is a different kind of value, so a name of its own reads better at the call site. I also keep the word "read" in the new names, because setProgressListener already exists and installs a NewsWebChromeClient, so its progress is most likely that of page loading.

The percentage is the scroll offset divided by the scrollable distance, which is range minus extent. Take a page with a range of 2480 and an extent of 800, so the scrollable distance is 1680. When t goes from 420 to 500, the present listeners get a dy of 80 and nothing more. They still get that 80, and in addition the new listener hears 29, because 500 * 100 / 1680 rounds down to 29. At offset 420 the value was 25.

Rounding down needs care at the end of the page. Scroll offsets on a scaled page can stop one pixel short, and at offset 1679 of 1680 plain integer division gives 99. A reading bar would then never fill. I treat an offset within one pixel of the end as 100, so 1679 and 1680 both give 100 while 1678 still gives 99. The multiplication uses a Long so that a very tall page cannot overflow, and the offset is clamped to the scrollable distance in case the view is briefly scrolled past an edge.

A page that fits in the view has no scrollable distance, so dividing by it is not an option. Such a page never scrolls either, which means a listener alone would never hear about it. This is why the value is also a public property, readPercent, which a screen can query once the page is ready. It gives 100 when there is content and 0 while contentHeight is still 0, so an empty view does not count as read. NewsDetailAdapter also holds one of these views in a list item. If that item is laid out as tall as its page, the property gives 100 there, and the list would have to supply the position instead.

Scrolling delivers many calls per gesture, and most of them do not change a whole percentage. I remember the last value sent and stay silent when it is the same, which also covers purely horizontal movement. Setting a listener clears that memory, so a new listener gets its first value on the next scroll even if the previous one had already heard the same number. Passing null removes the listener, and with none set no measuring is done at all.

The value describes the current position, not the furthest point reached, so scrolling back up lowers it. A screen that wants the furthest point can keep the maximum. It can also shift without a scroll, for instance when late images make the page taller. The listener then catches up on the next scroll, whereas the property is computed on each access, and I state in its comment that the report is tied to scrolling.

In destroy I drop the new listener before anything else happens. NewsDetailsActivity calls destroy on its view, and the listener will probably be an object belonging to such a screen, so a scroll during teardown should not reach it. The detaching that follows in destroy keeps its place and its own try block. I leave the two older listeners alone there, since their behaviour is not part of this need.

Tests should pin the calculation with a range of 2480 and an extent of 800: 0 at the top, 25 at 420, 29 at 500, 99 at 1678 and 100 at 1679. They should also check that two scrolls within the same percentage produce one report, that a short page with content gives 100 from the property, that null stops the reports, and that both older listeners still receive the same deltas.

@@ -2,8 +2,10 @@
  * A WebView for news pages, set up in init with JavaScript, DOM storage, database storage, file
  * access, multiple windows, autoplaying media and mixed content, and with SslWebViewClient as its
  * client. Scroll changes go to up to two listeners registered through the overloaded
- * setOnScrollChangedCallback. setProgressListener installs a NewsWebChromeClient built on this
- * view and the given callback. destroy detaches the view from its parent and clears its state
+ * setOnScrollChangedCallback. The position on the page, as a percentage, goes to one more listener
+ * set through setReadProgressCallback, and readPercent gives it on request.
+ * setProgressListener installs a NewsWebChromeClient built on this view and the given callback.
+ * destroy drops the read progress listener, detaches the view from its parent and clears its state
  * before the platform teardown.
  */
 package com.fentevan.health.ui.widget
@@ -60,11 +62,17 @@
         }
         // This listener gets both changes, horizontal then vertical.
         scrollCallback?.onScroll(l - oldl, t - oldt)
+        reportReadPercent()
     }
 
     /** Told both scroll deltas of the page. */
     interface OnScrollChangedCallback {
         fun onScroll(dx: Int, dy: Int)
+    }
+
+    /** Told how far down the page the reader is, from 0 at the top to 100 at the end. */
+    interface OnReadProgressCallback {
+        fun onReadProgress(percent: Int)
     }
 
     private var scrollCallback: OnScrollChangedCallback? = null
@@ -79,6 +87,45 @@
     private var scrollChangedCallback: BloodGlucoseContinuation? = null
     fun setOnScrollChangedCallback(callback: BloodGlucoseContinuation) {
         scrollChangedCallback = callback
+    }
+
+    private var readProgressCallback: OnReadProgressCallback? = null
+    private var lastReadPercent: Int? = null
+
+    /**
+     * The callback is told the position when a scroll changes its whole percentage, starting with
+     * the next scroll. Null removes it. A page too short to scroll never reports, so ask
+     * [readPercent] for that case.
+     */
+    fun setReadProgressCallback(callback: OnReadProgressCallback?) {
+        readProgressCallback = callback
+        lastReadPercent = null
+    }
+
+    /**
+     * Current position on the page in percent. A page that fits in the view counts as 100, a view
+     * without content as 0.
+     */
+    val readPercent: Int
+        get() {
+            val scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent()
+            if (scrollable <= 0) {
+                return if (contentHeight > 0) 100 else 0
+            }
+            val offset = computeVerticalScrollOffset().coerceIn(0, scrollable)
+            // Rounding can stop the page one pixel short of its end, which still counts as the end.
+            if (offset >= scrollable - 1) {
+                return 100
+            }
+            return (offset * 100L / scrollable).toInt()
+        }
+
+    private fun reportReadPercent() {
+        val callback = readProgressCallback ?: return
+        val percent = readPercent
+        if (percent == lastReadPercent) return
+        lastReadPercent = percent
+        callback.onReadProgress(percent)
     }
 
     fun setProgressListener(callback: AdBidController?) {
@@ -106,6 +153,8 @@
 
 
     override fun destroy() {
+        // Dropped first, so that a scroll during the teardown is not reported as reading.
+        setReadProgressCallback(null)
         try {
             // A null or non-ViewGroup parent makes the cast throw, and the catch lets the teardown
             // continue.
